Every click variant other than 0 opens the notification web page and then finishes the host activity. Screens that want to offer that page while staying open have no way to do so. A variant that opens the page but leaves the host activity running is wanted.

In the `default` branch of `onClick`, the listener parses the URI from `R.string.mycard_web_notification` and hands an ACTION_VIEW intent to `this.fragment.R`. It then asks `this.fragment.g()` for the host activity and finishes it whenever one is returned. Variant 0 has its own branch that resets the notification flag, so "open the page" is always paired with "close the screen". That suits the dialog callback, which probably dismisses the startup flow on purpose. It does not suit a button whose user is meant to come back to the same screen after reading the page.

The constructor already takes an `int variant` and the switch already dispatches on it, so the natural extension is another variant value. I don't want a boolean constructor parameter: that would change the constructor's shape, and `StartupResultHandler` builds the listener as `new StartupClickListener(fragment2, 1)`. I also don't want a second `case` that repeats the parse-and-start code. Instead, the shared default branch keeps opening the page, and variant 2 returns right after the intent is handed off, before `g()` is consulted. Variant 1 and every other non-zero value still fall through to the existing finish logic, so the dialog callback behaves exactly as today.

The header comment currently says any other variant finishes the host activity, which becomes false. It needs to say that variant 2 leaves the activity running. The inline comment about finishing also needs to stop claiming it applies to every variant. Nothing else in the file refers to variant numbers.

Two examples. With variant 1 the page opens and, if `g()` returns an activity, that activity is finished, both now and afterwards. With variant 2 the current code opens the page and, if `g()` returns an activity, finishes it; afterwards it opens the page and returns without calling `g()` or `finish()`. A test should check that variant 2 never finishes the activity, that variant 1 still does, and that both start the same ACTION_VIEW intent.

@@ -2,7 +2,8 @@
  * Click handler for the u555fu52d5u9801_FT fragment with two behaviours, chosen by variant.
  * Variant 0 writes false under the notification-check key into the "MyCard" preferences and then
  * restarts the session through the fragment's StartupViewModel. Any other variant opens the page
- * named by a string resource and finishes the host activity when there is one.
+ * named by a string resource. Variant 2 then leaves the host activity running so the user comes
+ * back to the same screen; every other such variant finishes the host activity when there is one.
  * StartupResultHandler kind 1 creates variant 1 as the button callback of its dialog.
  */
 package app.adid;
@@ -61,9 +62,14 @@
                 // and is wrapped in an ACTION_VIEW intent that is handed to the fragment's R.
                 Uri parse = Uri.parse(this.fragment.n(R.string.mycard_web_notification));
                 this.fragment.R(new Intent("android.intent.action.VIEW", parse));
+                // Variant 2 only opens the page and keeps the host activity alive, so the user
+                // returns to this screen once the page is closed.
+                if (this.variant == 2) {
+                    return;
+                }
                 Activity activity = this.fragment.g();
-                // The activity is finished only when g() returns one; otherwise the click does
-                // nothing more.
+                // For the remaining variants the activity is finished only when g() returns one;
+                // otherwise the click does nothing more.
                 if (activity != null) {
                     activity.finish();
                     return;
